With a black theme colour the floating action button gives no feedback when touched: its pressed circle has exactly the same colour as its normal one. With nearly black themes the difference is too small to notice. Pressing the button should be visible on very dark themes too. Hue and transparency should carry over as now, and lighter theme colours should keep the pressed shade they have today.

initColors takes the theme colour into colorNormal, converts it to HSV, multiplies the value component by 0.8 and stores the result in colorPressed. Because that step is purely proportional, its visible size shrinks with the brightness of the colour. At full brightness it removes a fifth of the whole range, but at value 0 it removes nothing, so the pressed and normal shades are identical and the button appears dead under the finger.

Two inputs show it. Opaque black has value 0, and 0 times 0.8 is still 0, so colorPressed is black again. A dark grey of #212121 has a value of about 0.13, which becomes about 0.10, or roughly #1A1A1A. That is seven levels per channel, which hardly anyone will see during a short tap. There is simply no room below such colours, so a stronger factor would not help: black stays black whatever I multiply it by, and a smaller factor would also alter the shade every brighter theme gets today. The only direction left is up.

So I branch on the value. Below 0.25 I add 0.2 to it, and from 0.25 upwards I keep the multiplication by 0.8. The limit sits where darkening is worth about 0.05, some thirteen levels out of 255, which I judge to be the least that still reads as a change. The lift has to be an addition, since scaling black up fails just as scaling it down does. With it, black gives about #333333 and #212121 gives about #545454. The lifted value always stays below 0.45, so the pressed circle never turns pale and a light plus sign should remain readable on it.

Hue and saturation are left alone in both branches, so a very dark blue such as #000033 presses to a brighter blue, about #000066, and not to grey. Black has no saturation and therefore lifts to a neutral grey. The alpha of the incoming colour is still handed to HSVToColor, so a translucent theme colour keeps its transparency when pressed. There is a jump at the limit, where neighbouring colours go in opposite directions, but a button only ever shows one theme colour at a time, so nobody sees the two side by side. FloatingMenuDrawable extends this class and so picks up the same derived shade through the constructor.

I move the calculation into a small static method that takes a colour and returns its pressed shade, which leaves initColors to read the theme and assign the results. The header comment promises a darker shade in all cases and has to be corrected as well. A test should pin down that black yields a different, lighter colour with the same alpha, that a translucent dark colour keeps its alpha, that a value of exactly 0.25 is still darkened, and that a bright colour gives precisely what the 0.8 factor gives now.

@@ -1,9 +1,9 @@
 /*
  * Draws a round button whose circle background and plus icon are built in code from colour fields
  * rather than taken from image resources. Both constructors read the theme colour from ThemeHelper
- * and derive a darker pressed shade from it. updateBackground then turns colorNormal, colorPressed
- * and plusColor into a pressed/normal StateListDrawable background and a fresh plus icon from
- * getbackDrawable.
+ * and derive a pressed shade from it, which is darker, or lighter if the theme colour is very dark.
+ * updateBackground then turns colorNormal, colorPressed and plusColor into a pressed/normal
+ * StateListDrawable background and a fresh plus icon from getbackDrawable.
  */
 package com.obrevio.melleria.floatingbutton;
 
@@ -46,16 +46,29 @@
         updateBackground();
     }
 
+    /**
+     * The shade to show while pressed: darker than the given colour, or lighter if that colour is
+     * too dark for a darker shade to be noticed. Hue and saturation stay the same.
+     */
+    private static int pressedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < 0.25f) {
+            // Scaling hardly moves a value this low and leaves black unchanged, so a fixed step is
+            // added instead.
+            hsv[2] += 0.2f;
+        } else {
+            // Scales the HSV value down by 20%, so a value of 1.0 becomes 0.8.
+            hsv[2] *= 0.8f;
+        }
+        // Passing the original alpha keeps a translucent colour equally translucent in its
+        // pressed shade.
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private void initColors(Context context) {
         colorNormal = ThemeHelper.getThemeColor(context);
-        float[] hsv = new float[3];
-        Color.colorToHSV(colorNormal, hsv);
-        // Scales the HSV value down by 20%, so a value of 1.0 becomes 0.8 while hue and saturation
-        // stay the same.
-        hsv[2] *= 0.8f;
-        // Passing the original alpha keeps a translucent theme colour equally translucent in its
-        // pressed shade.
-        colorPressed = Color.HSVToColor(Color.alpha(colorNormal), hsv);
+        colorPressed = pressedShade(colorNormal);
         // CENTER draws the plus icon at its 14dp intrinsic size in the middle of the button
         // instead of stretching it.
         setScaleType(ScaleType.CENTER);
